Page values such as the image, PDF and HTML paths, the plate order, PID, OID, PNAME and the navigation image name come straight from the server's column JSON. They are stored exactly as received. A JSON null read through getString arrives as the four-letter text "null", and stray whitespace or line breaks are kept as well. The app then treats "null" as a real path or name and uses padded values in URLs and file names. These values should be cleaned when set, so a missing value reads as genuinely absent. ODATE, the locally supplied query key, must stay as it is.

This class is a plain afinal entity. Every setter copies its argument into the field unchanged. The file's header says DigitalPaperLogic fills one instance per JSON column entry: it calls setImageNavigationPublishPath, setImagePublishPath, setHtmlPublishPath, setORIGINAL_PLATE_ORDER, setPID, setOID, setPNAME and setNAVIGATION_IMAGE_NAME with values read from the JSON object, and setODATE with the selected date. It then saves the entity and reads it back. Whatever text the server sends, the entity keeps verbatim and the database holds verbatim.

Two kinds of bad server text get through. The first is a JSON null. With the org.json classes on Android, getString on a key whose value is JSONObject.NULL gives the string "null" rather than throwing, so the logic probably does exactly that for PID, OID and PNAME. A page without a PDF or HTML version is then stored with a path of "null". The fragment hands getPdfPublishPath to a download dto as its URL and getHtmlPublishPath to createUI, so such a page would try to fetch a relative URL called null. There is nothing in the entity that lets a caller tell "no PDF" from "a PDF whose path is literally null".

The second kind is surrounding whitespace. A trailing space or newline in a path ends up inside a URL or a local file name. In ORIGINAL_PLATE_ORDER it changes how rows sort, because the header says that field is used in a hand-written order-by.

I want the entity to clean these values at the point they enter it. The setters are the single funnel every caller already goes through. Cleaning there means DigitalPaperLogic, the fragment and the service need no repeated checks. It also means that if afinal populates rows through the setters when reading back, older rows saved with "null" come out cleaned too. That is probably so, but I have not confirmed whether afinal uses setters or direct field access on read. Either way, new rows are stored clean.

The cleaning rule is small, and it lives in one private static helper so every setter applies the same rule. A null stays null. Otherwise the value is trimmed. If what remains is empty, or equals "null" ignoring case, the result is null. Anything else is stored trimmed. I return a real Java null for the missing case rather than an empty string, because null is what an absent column would already give. A caller wanting to know whether a page has a PDF can then test one thing.

I considered doing this in DigitalPaperLogic with optString and a fallback. The entity's setters are public and DigitalPaperLogic is not the only possible producer, though, and the rule belongs to the meaning of these fields rather than to one parser. I also considered rejecting bad values by throwing. A single page with no HTML version should not stop a whole issue from being saved, so rejecting is too harsh for what is usually a legitimately missing optional field.

ODATE is deliberately left alone. Its setter's comment says it holds the date the pages were requested for, not a server value, and that it is the key for deleting and finding a day's pages. Cleaning it could make a stored key differ from the text later used in a where clause. setLocalPdfPublishPath is also untouched because the app builds that value itself. setId is an int and has nothing to clean. The getters stay as they are. The only observable change is what the setters store.

Here are some concrete cases. If the server sends PNAME as " 第一版\n", the current code stores " 第一版\n" and the new code stores "第一版". If a page's JSON has "pdfPublishPath": null, getString probably yields "null". The current code stores "null", the fragment passes "null" to dto.setUrl, and the local path built from its last segment would be cacheDir/null. With the new setter, getPdfPublishPath returns null. If ORIGINAL_PLATE_ORDER arrives as "2 ", it is stored as "2" and sorts alongside other "2" values instead of as a different string. A well-formed value such as "a/b/c.pdf" is stored exactly as today, so ordinary pages behave identically.

There is one consequence to check in the callers. DigitalPaperLogic builds the local PDF path from the last segment of the PDF path. If it does so through getPdfPublishPath after setting it, a missing PDF now gives null there instead of "null", and that code has to skip the local path rather than take a substring of null. The fragment's createUI and the download dto likewise receive null for a page without HTML or PDF. That is the honest signal, but those paths still have to be checked for a null guard. The daemon service loops over saved entities and probably reads the PDF path to pre-download, so it needs the same check.

The header comment currently says the logic fills the entity from each JSON entry. I extend it to state that server-supplied text is trimmed and that blank or "null" text is stored as null, while ODATE is kept as given. Each affected setter gets a comment saying the same, so nobody later mistakes the cleaning for a bug. The serialVersionUID and field set are unchanged, so serialized instances and the table layout are unaffected.

A unit test should pin down the helper's behaviour through the public setters. Null stays null. An empty string and a whitespace-only string become null. "null", "NULL" and " null " become null. " a/b.pdf " becomes "a/b.pdf". A value containing "null" as part of a longer word, such as "nullable.pdf", is kept untouched. The test should also set ODATE to " 2013-01-01 " and assert it comes back unchanged, to guard the query key.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a digital newspaper issue, mapped by the afinal Table annotation to the SQLite
  * table original. DigitalPaperLogic fills it from each JSON column entry, saves it, and reads it
- * back by ODATE, sorted by ORIGINAL_PLATE_ORDER. Field names double as column names in
+ * back by ODATE, sorted by ORIGINAL_PLATE_ORDER. Text taken from the server is trimmed on the
+ * way in, and blank text or the literal text null (a JSON null read through getString) is
+ * stored as null; ODATE is kept exactly as given. Field names double as column names in
  * hand-written where and order-by text, so renaming ODATE or ORIGINAL_PLATE_ORDER breaks those
  * queries.
  */
@@ -71,16 +73,18 @@
 		return imageNavigationPublishPath;
 	}
 
+	/** Stored trimmed; blank or null text from the server is stored as null. */
 	public void setImageNavigationPublishPath(String imageNavigationPublishPath) {
-		this.imageNavigationPublishPath = imageNavigationPublishPath;
+		this.imageNavigationPublishPath = normalizeServerText(imageNavigationPublishPath);
 	}
 
 	public String getImagePublishPath() {
 		return imagePublishPath;
 	}
 
+	/** Stored trimmed; blank or null text from the server is stored as null. */
 	public void setImagePublishPath(String imagePublishPath) {
-		this.imagePublishPath = imagePublishPath;
+		this.imagePublishPath = normalizeServerText(imagePublishPath);
 	}
 
 	/**
@@ -99,24 +103,36 @@
 		return pdfPublishPath;
 	}
 
+	/**
+	 * Stored trimmed; blank or null text from the server is stored as null, so a page without a
+	 * pdf reports null here.
+	 */
 	public void setPdfPublishPath(String pdfPublishPath) {
-		this.pdfPublishPath = pdfPublishPath;
+		this.pdfPublishPath = normalizeServerText(pdfPublishPath);
 	}
 
 	public String getHtmlPublishPath() {
 		return htmlPublishPath;
 	}
 
+	/**
+	 * Stored trimmed; blank or null text from the server is stored as null, so a page without an
+	 * html version reports null here.
+	 */
 	public void setHtmlPublishPath(String htmlPublishPath) {
-		this.htmlPublishPath = htmlPublishPath;
+		this.htmlPublishPath = normalizeServerText(htmlPublishPath);
 	}
 
 	public String getORIGINAL_PLATE_ORDER() {
 		return ORIGINAL_PLATE_ORDER;
 	}
 
+	/**
+	 * Stored trimmed so that padding does not change the order-by result; blank or null text
+	 * from the server is stored as null.
+	 */
 	public void setORIGINAL_PLATE_ORDER(String oRIGINAL_PLATE_ORDER) {
-		ORIGINAL_PLATE_ORDER = oRIGINAL_PLATE_ORDER;
+		ORIGINAL_PLATE_ORDER = normalizeServerText(oRIGINAL_PLATE_ORDER);
 	}
 
 	public String getODATE() {
@@ -135,32 +151,52 @@
 		return PID;
 	}
 
+	/** Stored trimmed; blank or null text from the server is stored as null. */
 	public void setPID(String pID) {
-		PID = pID;
+		PID = normalizeServerText(pID);
 	}
 
 	public String getOID() {
 		return OID;
 	}
 
+	/** Stored trimmed; blank or null text from the server is stored as null. */
 	public void setOID(String oID) {
-		OID = oID;
+		OID = normalizeServerText(oID);
 	}
 
 	public String getPNAME() {
 		return PNAME;
 	}
 
+	/** Stored trimmed; blank or null text from the server is stored as null. */
 	public void setPNAME(String pNAME) {
-		PNAME = pNAME;
+		PNAME = normalizeServerText(pNAME);
 	}
 
 	public String getNAVIGATION_IMAGE_NAME() {
 		return NAVIGATION_IMAGE_NAME;
 	}
 
+	/** Stored trimmed; blank or null text from the server is stored as null. */
 	public void setNAVIGATION_IMAGE_NAME(String nAVIGATION_IMAGE_NAME) {
-		NAVIGATION_IMAGE_NAME = nAVIGATION_IMAGE_NAME;
+		NAVIGATION_IMAGE_NAME = normalizeServerText(nAVIGATION_IMAGE_NAME);
+	}
+
+	/**
+	 * Cleans a text value taken from the server's column JSON. Surrounding whitespace is
+	 * dropped, and a blank value or the literal text null, which is what a JSON null reads as
+	 * through getString, becomes a real null so that callers can tell a missing value apart.
+	 */
+	private static String normalizeServerText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
